Registering a second close handler on a channel silently replaces the first, so the earlier listener never learns that the channel closed. Several parties should be able to watch the same channel, each being told once, with the close cause, when it closes.

Today the channel keeps a single `closeHandler` field. `invokeOnClose` overwrites it while the channel is open. `close` reads it under the queue monitor, clears it and then calls it once with the cause. If h1 and then h2 are registered and `close(e)` follows, only `h2.invoke(e)` happens and h1 is lost without any sign. Because the channel is reached through a wrapper that forwards `invokeOnClose` straight to it, two independent users of the same channel can easily step on each other.

I will replace the single field with a list of handlers. `invokeOnClose` appends to the list while the channel is open. `close` copies the list and clears it inside the same synchronized block where it appends the `ClosedMarker`, then invokes each handler outside the lock, after the waiting receivers have been resumed, as today. Taking the snapshot under the monitor keeps the existing guarantee: a handler is either in the list when the marker goes in, or `invokeOnClose` sees the marker and runs the handler at once with `closed.cause`. So no handler is run twice by the channel, and none is missed. I considered throwing on a second registration instead. That would stop the silent loss, but it would break callers that register more than once today, and it would not let several listeners work.

After the change, registering h1 and h2 and then calling `close(e)` gives `h1.invoke(e)` and then `h2.invoke(e)`, in registration order. Registering h3 after the close still invokes h3 immediately with the stored cause, as before. A single registration behaves exactly as it does now. If one handler throws, the handlers after it do not run. That matches how an exception from a receiver's resume already stops the rest of `close`. A second `close` still returns false and invokes nothing, because the closed marker is already in the queue.

A test should register two handlers, close with a cause and check that both receive it once and in order. It should also check that a handler added after the close runs immediately, and that a second close runs none of them again.

@@ -21,7 +21,8 @@
      */
     protected final ElementHandler onUndeliveredElement;
 
-    private CloseHandler closeHandler;
+    /** Handlers to run, in registration order, when the channel closes; guarded by queue. */
+    private final ArrayList<CloseHandler> closeHandlers = new ArrayList<>();
 
     protected ChannelBase(ElementHandler onUndeliveredElement) {
         this.onUndeliveredElement = onUndeliveredElement;
@@ -145,7 +146,7 @@
     public boolean close(Throwable cause) {
         ClosedMarker closed = new ClosedMarker(cause);
         ArrayList<ReceiveCallback> receivers = new ArrayList<>();
-        CloseHandler handler;
+        ArrayList<CloseHandler> handlers;
         synchronized (queue) {
             if (closedForSend() != null) return false;
             for (ListNode first = queue.next(); first instanceof ReceiveCallback; first = queue.next()) {
@@ -153,11 +154,11 @@
                 receivers.add((ReceiveCallback) first);
             }
             queue.previous().addAfter(closed, queue);
-            handler = closeHandler;
-            closeHandler = null;
+            handlers = new ArrayList<>(closeHandlers);
+            closeHandlers.clear();
         }
         for (ReceiveCallback receiver : receivers) receiver.resumeWith(closed);
-        if (handler != null) handler.invoke(cause);
+        for (CloseHandler handler : handlers) handler.invoke(cause);
         return true;
     }
 
@@ -166,13 +167,17 @@
         return closedForSend() != null;
     }
 
+    /**
+     * Every handler registered before the close runs once, in registration order, when the channel
+     * closes; a handler registered after the close runs at once with the close cause.
+     */
     @Override
     public void invokeOnClose(CloseHandler handler) {
         ClosedMarker closed;
         synchronized (queue) {
             closed = closedForSend();
             if (closed == null) {
-                closeHandler = handler;
+                closeHandlers.add(handler);
                 return;
             }
         }
